Activating a mode on the profile modes screen is only reliable when everything goes right. If the save fails or ends in any status other than PROCESSED, the shared complete profile still names the mode that was never activated, so later work starts from a wrong value. Tapping a second mode while the first is being saved mixes the two up. After a successful activation, coming back to the screen or rotating it can highlight the old mode again. A failed activation should leave the previous mode in force, only one activation should run at a time, and a confirmed one should stay highlighted.

When the user picks a mode to activate, the handler takes DspManager.completeProfile, stores the tapped uuid in mSelectedActiveModeUuid, writes that uuid straight into the profile's activeModeUuid and sends the profile as an EDIT request. The grid highlight waits for the reply, but the data does not. From the moment of the tap, the object that DspManager holds already claims the new mode is active.

That is the root of the first problem. onSettingsFailed only shows a toast, and onSettingsSaved does nothing when the status is not PROCESSED. Neither puts the old uuid back. The highlight stays on the old mode while the complete profile names the new one, so the screen and the data disagree, and whatever next starts from that profile inherits the wrong value.

Take a complete profile whose active uuid is "A", and a tap on mode "B". Under the present code the profile says "B" before the request leaves, and if the save fails it still says "B" while the grid shows "A". With the change, the profile still goes out with "B", since that is what the request has to carry, but the failure puts "A" back and the two agree again.

The second problem is overlap. Nothing stops a tap on "C" while "B" is being saved. The tap overwrites mSelectedActiveModeUuid, so the PROCESSED reply for "B" makes the adapter highlight "C" and writes back a profile that says "C". If the save of "C" then fails, there is no trace of what was really confirmed. A loader may well cover the grid during a save, but that depends on the presenter, and I do not want correctness to rest on it.

The third problem is what happens after success. onSettingsSaved updates the adapter, the profile list and the complete profile, but the adapter is built with the activeModeUuid of the loaded profile, which is probably a separate object that still carries the older value. Load a profile with "A", activate "B", see it confirmed, open a mode and come back: the new adapter starts from "A" again. Rotation leads to the same place, with the extra twist that the fragment instance itself is new.

For the rollback I considered sending a modified copy and leaving the shared profile alone until the reply. That would be the cleanest shape, but it relies on the response class offering a faithful copy, which I would have to check first. Remembering how to undo the write needs nothing from the model. The undo step is a closure over the profile and its previous uuid, and it restores the old value only if the profile still holds the uuid this activation wrote. If other code has set something else in the meantime, that value wins.

The same closure doubles as the marker for a running activation. It is set just before the request goes out and cleared by any reply or failure, so one field answers both "is something running" and "how do I undo it", and the two answers cannot drift apart. It is set before onSaveSettings is called, so a presenter that answers immediately is handled as well. While it is set, a further activation tap is ignored before the tracking event is sent, because counting an activation that never happens would be misleading.

There is a risk in ignoring taps: if a reply never arrives, the grid would refuse activations for as long as this fragment instance lives. So building the state for a new view releases the marker. At that point I do not revert the profile, because the outcome is simply unknown and another screen may have saved it in between; leaving the value alone is what happens today.

For the highlight, the tempting shortcut is to read the active uuid from DspManager.completeProfile when the adapter is built. I reject it because that object holds an unconfirmed uuid while a save is running, and a rebuilt grid would then show a mode nobody has confirmed. Instead the fragment remembers the last activation that was reported PROCESSED, together with the profile uuid and the active uuid the loaded profile showed at that moment.

That last value decides when the remembered activation stops counting. If the loaded profile still says "A", it has not caught up, and "B" is the better answer. If it has been refreshed and now says "C", something newer than our activation is known, and the profile's own value is used. Without this check a remembered uuid could hide a later change for the rest of the fragment's life. A different profile uuid disqualifies it too.

Rotation needs the three values in the saved instance state, and I read them back in onCreate rather than when the view is created. onCreate runs once per instance, so an older saved value cannot overwrite a newer confirmation, or bring back one that has been dropped, when the view is rebuilt. Dropping matters for cancelled modes: if the remembered mode is the one being removed from the list, highlighting its uuid would mark nothing, so it is forgotten and the profile's own value applies as it does now.

A reply with another status deserves care. I treat it as not confirmed, restore the profile and allow a new tap. It probably is final, but whether the presenter ever passes on intermediate statuses has to be checked. To be safe, the tapped uuid and the profile are kept after a revert, and a PROCESSED reply writes the uuid into the profile again before storing it. An early revert therefore cannot leave the wrong mode in DspManager once the confirmation does come.

Some limits remain. A reply does not tell the fragment which activation it belongs to, so a late reply after a reverted activation followed by a new tap can still be credited to the new one. A rotation in the middle of a save leaves the new instance unaware of it until the profile is loaded again. Both would need support outside this fragment. When there is no complete profile, a tap still sends its tracking event and saves nothing, and the texts shown to the user stay the same.

Tests should start from "A" and cover each outcome of activating "B": after a failure and after a non-PROCESSED reply the complete profile says "A", and after PROCESSED the profile, the list entry and the adapter say "B". A second tap during the save must lead to a single onSaveSettings call, and a tap after a failure must go through. For the highlight, I would recreate the fragment with a loaded profile that says "A" and expect "B", then with one that says "C" and expect "C", and finally cancel "B" and expect the loaded value.

@@ -50,6 +50,11 @@
 
     companion object {
         private val TAG = ProfileTypeContentModeInnerFragment::class.simpleName
+
+        // Keys under which the last confirmed activation is kept in the saved instance state.
+        private const val STATE_ACTIVATION_PROFILE_UUID = "activation_profile_uuid"
+        private const val STATE_ACTIVATION_MODE_UUID = "activation_mode_uuid"
+        private const val STATE_ACTIVATION_LOADED_UUID = "activation_loaded_uuid"
     }
 
     private var _binding: FragmentProfileTypeContentModeInnerBinding? = null
@@ -79,9 +84,43 @@
 
     /**
      * Set when an activation is requested and only applied to the adapter once the save reports
-     * PROCESSED.
+     * PROCESSED. It keeps its value when the activation is reverted, so that a PROCESSED reply
+     * that still follows can be applied.
      */
     private var mSelectedActiveModeUuid: String = ""
+
+    /**
+     * Puts back the active uuid that the complete profile had before the running activation. It is
+     * non-null only while an activation waits for its reply, so it also marks one as running.
+     */
+    private var mRevertActivation: (() -> Unit)? = null
+
+    /**
+     * The last activation that was reported as PROCESSED. It outlives the view, because the loaded
+     * profile may still carry the active uuid from before the activation.
+     */
+    private var mConfirmedActivation: ConfirmedActivation? = null
+
+    /**
+     * loadedUuid is the active uuid that the loaded profile showed when the activation was
+     * confirmed. Example: loaded "A", activated "B". While the loaded profile still says "A" it is
+     * out of date and "B" applies; once it says anything else, its own value is the newer one.
+     */
+    private class ConfirmedActivation(
+        val profileUuid: String?,
+        val modeUuid: String,
+        val loadedUuid: String?
+    ) {
+        fun appliesTo(profile: DspProfileBaseResponse): Boolean {
+            return profile.profileUuid == profileUuid && profile.activeModeUuid == loadedUuid
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ACTIVATION_PROFILE_UUID, profileUuid)
+            outState.putString(STATE_ACTIVATION_MODE_UUID, modeUuid)
+            outState.putString(STATE_ACTIVATION_LOADED_UUID, loadedUuid)
+        }
+    }
 
     private val mPresenter: ProfileGenericPresenter = ProfileGenericPresenterImpl(
         FragmentType.PROFILE_TYPE_CONTENT_INNER,
@@ -111,6 +150,9 @@
         // Clears the pending mode so that later passes through this method do not apply it again;
         // an added mode would otherwise be appended a second time.
         DspManager.setMode(null, isModeAdded = false, isModeCanceled = false)
+        // An activation whose reply never arrived must not block the new view. Its outcome is
+        // unknown, so the complete profile is left as it is.
+        mRevertActivation = null
         mPresenter.init()
     }
 
@@ -149,6 +191,62 @@
         }
         modeToDelete?.let {
             mModesList.remove(it)
+            // A removed mode can no longer be highlighted, so the loaded profile decides again.
+            if (mConfirmedActivation?.modeUuid == it.uuid) {
+                mConfirmedActivation = null
+            }
+        }
+    }
+
+    /**
+     * Sets the new active uuid on the complete profile and sends it as an EDIT request; the grid
+     * highlight waits for onSettingsSaved. The complete profile comes from DspManager, not from
+     * mDspProfile. If DspManager has none, nothing is saved.
+     */
+    private fun requestActivation(activeUuid: String) {
+        DspManager.completeProfile?.let { profile ->
+            val previousUuid = profile.activeModeUuid
+            mDspProfileModified = profile
+            mSelectedActiveModeUuid = activeUuid
+            // Set before the request goes out, so that even an immediate reply finds it.
+            mRevertActivation = {
+                // A value written by someone else in the meantime is left alone.
+                if (profile.activeModeUuid == activeUuid) {
+                    profile.activeModeUuid = previousUuid
+                }
+            }
+            profile.activeModeUuid = activeUuid
+            mPresenter.onSaveSettings(
+                NexxtData(
+                    RequestType.EDIT,
+                    profile
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the running activation and restores the previous active uuid. Does nothing when no
+     * activation is running.
+     */
+    private fun revertActivation() {
+        mRevertActivation?.invoke()
+        mRevertActivation = null
+    }
+
+    /**
+     * Reads back what ConfirmedActivation.saveTo wrote. Without a saved mode uuid there was no
+     * confirmed activation, and the field stays null.
+     */
+    private fun restoreConfirmedActivation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ACTIVATION_MODE_UUID)?.let { modeUuid ->
+                mConfirmedActivation = ConfirmedActivation(
+                    state.getString(STATE_ACTIVATION_PROFILE_UUID),
+                    modeUuid,
+                    state.getString(STATE_ACTIVATION_LOADED_UUID)
+                )
+            }
         }
     }
 
@@ -248,30 +346,22 @@
 
                     override fun onSelectActiveModeClicked(position: Int, activeUuid: String) {
                         DLog.d(TAG, "onSelectActiveModeClicked -> $position")
+                        // One activation at a time: a reply does not say which tap it answers.
+                        if (mRevertActivation != null) {
+                            return
+                        }
                         mPresenter.sendEventTracking(
                             "Profile NeXXt Action",
                             "Activate Mode",
                             "Attivazione Modalit\u00e0"
                         )
-                        // The complete profile comes from DspManager, not from mDspProfile. If
-                        // DspManager has none, the tap only records the uuid and nothing is saved.
-                        mDspProfileModified = DspManager.completeProfile
-                        mSelectedActiveModeUuid = activeUuid
-                        mDspProfileModified?.let {
-                            // Sets the new active uuid on that profile and sends it as an EDIT
-                            // request; the grid highlight waits for onSettingsSaved.
-                            it.activeModeUuid = mSelectedActiveModeUuid
-                            mPresenter.onSaveSettings(
-                                NexxtData(
-                                    RequestType.EDIT,
-                                    it
-                                )
-                            )
-                        }
+                        requestActivation(activeUuid)
                     }
                 },
                 mModesList,
-                profile.activeModeUuid
+                // A confirmed activation wins over a loaded profile that does not know it yet.
+                mConfirmedActivation?.takeIf { it.appliesTo(profile) }?.modeUuid
+                    ?: profile.activeModeUuid
             )
         }
         binding.rvProfileTypeContentInner.adapter = mProfileTypeContentModeAdapter
@@ -291,6 +381,8 @@
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done here and not per view, so an old saved value never replaces a newer activation.
+        restoreConfirmedActivation(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -329,13 +421,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConfirmedActivation?.saveTo(outState)
+    }
+
     override fun onSettingsFailed(message: String?) {
+        revertActivation()
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only EDIT replies are handled, and only a PROCESSED status updates anything. Other statuses
-     * leave the old active mode highlighted.
+     * Only EDIT replies are handled, and only a PROCESSED status confirms the activation. Other
+     * statuses leave the old active mode highlighted and put it back on the complete profile.
      */
     override fun onSettingsSaved(data: NexxtData) {
         when (data.type) {
@@ -344,8 +442,16 @@
                 // cast throw.
                 val genericData = data.data as GenericEditData
                 if (genericData.status == JobStatus.PROCESSED) {
+                    mRevertActivation = null
                     mProfileTypeContentModeAdapter?.setActiveModeUuid(mSelectedActiveModeUuid)
                     mDspProfileModified?.let { profileModified ->
+                        // Written again because an earlier reply may have reverted it.
+                        profileModified.activeModeUuid = mSelectedActiveModeUuid
+                        mConfirmedActivation = ConfirmedActivation(
+                            profileModified.profileUuid,
+                            mSelectedActiveModeUuid,
+                            mDspProfile?.activeModeUuid
+                        )
                         val profilesList = DspManager.profilesList.toMutableList()
                         // Replaces the first profile with the same uuid. Example: list [A, B] with
                         // modified B becomes [A, B'] at index 1; with no match the list is stored
@@ -361,6 +467,8 @@
                         // next activation starts from it.
                         DspManager.completeProfile = profileModified
                     }
+                } else {
+                    revertActivation()
                 }
             }
             else -> {}
